formatRelative accepts a hideTime flag, but setting it does the opposite of what its name promises. Every timestamp then comes back as the full date with hours, minutes and seconds, and the short forms for yesterday or a recent day are lost. A caller asking for less text gets the longest text available.

With hideTime set, the result should never contain a clock time. Past moments in the current year should keep their short day form, with today shown as month and day, and everything else should show the year, month and day only. Results with hideTime off must stay exactly as they are.

The flag is only consulted in the condition that guards the short forms: the current year, a days value of at most 0, and hideTime == false. When hideTime is true the whole block is skipped and control drops to the last return, which formats with "yyyy-MM-dd HH:mm:ss". So the flag does not hide the time at all; it switches off the relative wording and adds seconds that the short forms never show. The cause is that one condition answers two questions, namely whether a relative form fits this moment and whether the clock belongs in the text.

I separate the two. The outer condition keeps only the year and days checks, and hideTime decides what each branch puts after the day. Inside the block I build the clock text and the month-day text once, plus a suffix that is empty when the time is hidden and otherwise a space followed by the clock. The yesterday, week name and month-day branches then each return their day part plus that suffix. The alternative is an early return for hideTime with its own chain of comparisons, but that would duplicate the yesterday and week tests, and the two chains could drift apart.

Today is the one branch where the suffix does not work, because with hideTime off it returns the bare clock and has no day part. Hiding the time there would leave an empty string. A word for today would be the natural label, but the only label this method takes from resources is R.string.Yesterday, and I do not want to depend on a string that may not exist or hard-code one in a single language. Month and day is accurate and already the form used for older dates, so today falls back to that. The today test also has to stay first: now is the start of the current day, so a timestamp at exactly midnight today gives a difference of 0 and would otherwise satisfy the yesterday check.

Take a current moment of 12 June 2024, 15:00, and a target of 11 June 2024, 09:05:30. With hideTime true the present lines return "2024-06-11 09:05:30". Under the new lines the distance from the start of 12 June to the target is 14 hours, 54 minutes and 30 seconds, below 86400000 milliseconds, so the result is just the Yesterday string. With hideTime false both versions return that string, a space and the clock. A target of 12 June 2024 at 08:00 with hideTime true goes from "2024-06-12 08:00:00" to month and day, "06-12" if the month and day texts are zero-padded, as they probably are.

Times in another year, and times at or after the current moment, still go to the last branch. There the pattern now depends on the flag: date only when hidden, the same full pattern as before otherwise. On 1 January, the previous day therefore reads as a complete date rather than as yesterday, which matches how the year check already behaves. Since the date-only pattern now serves both for finding the start of today and for output, I give the two patterns names, and the comment about the full-format branch needs rewording.

Two oddities I leave alone. The clock is assembled from getMinutesText and getSecondsText, and the day from getHoursText; the existing comment says this yields hour:minute and the day, so the getter names are probably shifted, and I keep the expressions as they stand. The week name branch depends on DateUtil.isSameDay after today has been ruled out, so what that method really compares still has to be checked, but its position and arguments do not change.

A test should pin each branch with the flag on and off: today, midnight today, yesterday, an older day this year, a past year and a future moment. With the flag on, no result should contain a colon; with it off, every text should equal the present one. The visible difference is confined to callers passing true, who get shorter text than before. Anyone who relied on true as a way to obtain the full timestamp can call formatWithPattern with that pattern instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp, in seconds or milliseconds, into display text. formatWithPattern applies a
  * caller-supplied pattern. formatRelative picks a shorter relative form for past times in the
- * current year. Both normalize the input first and read date parts through TimeModel instances.
+ * current year, and leaves the clock out of every form when hideTime is set. Both normalize the
+ * input first and read date parts through TimeModel instances.
  */
 package time.util;
 
@@ -14,36 +15,50 @@
  */
 public class TimeFormatter {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatWithPattern(Activity activity, long time, String parts) {
         time = normalizeMillis(time);
         TimeModel target = new TimeModel(activity).setMillis(time);
         return target.format(parts);
     }
 
+    /**
+     * Formats a timestamp relative to the current day.
+     * Past times in the current year get a short day form; all others get the date with its year.
+     *
+     * @param hideTime true to show the day only. Today then reads as month-day, because its
+     *                 usual form is nothing but the clock.
+     */
     public static String formatRelative(Activity activity, long time, boolean hideTime) {
         time = normalizeMillis(time);
-        String parts = "yyyy-MM-dd";
+        String parts = DATE_PATTERN;
         String todayTime = DateUtil.format(System.currentTimeMillis(), parts);
         // Formatting today without a time and parsing it back makes now.getMillis() the start of
         // the current day in the default zone.
         TimeModel now = new TimeModel(activity).setTimeFromString(todayTime, parts);
         TimeModel target = new TimeModel(activity).setMillis(time);
         // days is at most 0 only when time is strictly earlier than the current moment; a time
-        // equal to or after now yields 1 or more and takes the full-format branch.
+        // equal to or after now yields 1 or more and takes the branch that shows the year.
         int days = DateUtil.daysFromNow(time);
-        if (now.getYear() == target.getYear() && days <= 0 && hideTime == false) {
+        if (now.getYear() == target.getYear() && days <= 0) {
+            // clock is hour:minute; monthDay is month-day, using getHoursText for the day.
+            String clock = target.getMinutesText() + ":" + target.getSecondsText();
+            String monthDay = target.getMonthText() + "-" + target.getHoursText();
+            // Follows the day part in every branch but today, which has no day part of its own.
+            String suffix = hideTime ? "" : " " + clock;
             if (now.getMonth() == target.getMonth() && now.getDay() == target.getDay()) {
-                return target.getMinutesText() + ":" + target.getSecondsText();
+                return hideTime ? monthDay : clock;
             } else if (now.getMillis() - target.getMillis() >= 0 && now.getMillis() - target.getMillis() < 86400000) {
-                return activity.getString(R.string.Yesterday) + " " + target.getMinutesText() + ":" + target.getSecondsText();
+                return activity.getString(R.string.Yesterday) + suffix;
             } else if (DateUtil.isSameDay(now.getMillis(), target.getMillis())) {
-                return target.getWeekName() + " " + target.getMinutesText() + ":" + target.getSecondsText();
+                return target.getWeekName() + suffix;
             } else {
-                // Builds month-day then hour:minute, using getHoursText for the day.
-                return target.getMonthText() + "-" + target.getHoursText() + " " + target.getMinutesText() + ":" + target.getSecondsText();
+                return monthDay + suffix;
             }
         } else {
-            return target.format("yyyy-MM-dd HH:mm:ss");
+            return target.format(hideTime ? DATE_PATTERN : DATE_TIME_PATTERN);
         }
     }
 
